When the server answers a report with an HTTP error status, the caller of `report_like` gets code -3 with only the connection exception's text, so the status and any explanation in the body are lost. Such replies should still end in -3, but the message should give the status, the body size and the service's own error code and message if present, for any reply other than a 200. `postDataFromUrl` should hand these replies over as ordinary responses. Separately, an exception thrown inside a caller's callback must no longer trigger a further `onError`.

I start from what a caller learns when a report goes wrong. `report_like` has a branch for a reply that is not a usable 200, and it builds a message from the status and the body size. That is the message I would want for a 500 or a 404, yet those statuses never get there.

The cause sits in `postData`. It asks for `responseCode` and then always reads `inputStream`. For an error status `HttpURLConnection` throws from `inputStream`, as the comment above that line says. The status is already in a local variable at that moment, but it goes nowhere. The exception takes the failure route, and `report_like` turns it into -3 with `error.message.orEmpty()`, which is probably the requested address or nothing useful. The `disconnect` call is skipped as well.

A second weakness is in the same reply handling. The caller's `onSuccess` is invoked inside the `try` that guards the parsing, and its `catch` takes any `Throwable`. If the callback itself throws, the caller has had its score and then receives `onError` with -1, a code that is meant for a reply that could not be parsed. The -2 branch has the same flaw, because an `onError` that throws there is called again with -1.

For the first problem I read the error stream when the status is 400 or above and the input stream otherwise. The platform constant `HTTP_BAD_REQUEST` is that boundary. `errorStream` can be null when the server sent no body, so I treat that as an empty array. `HttpResponse2` already has a `responseCode` beside its data, so it can carry such a reply without any new field, and the existing non-200 branch finally receives the replies it was written for.

The alternative is to keep the exception route and throw something of my own that holds the status and the bytes. That would leave `postDataFromUrl` behaving as it does today, but it would create a second channel for information the response type already holds, and `report_like` would need to format the same message in two places. The price of my choice is that anyone calling `postDataFromUrl` directly now gets a 500 through `onSuccess` and has to look at `responseCode`. I put that contract in a comment beside the callbacks. I know of no other caller, but it is worth a quick check.

Once the error body is available, reporting only its length wastes it. A 200 reply already carries `error_code` and `error_message`, and the service probably uses the same fields when it refuses a request, though I cannot be sure of that. So the reading of a body as JSON moves into a helper of its own, with the same order of attempts: the RC4 form first, then the plain text. The 200 path and the failure message both use it, and neither can drift from the other.

The description of a failed reply must be strictly optional. A proxy may answer with an HTML page, or the body may be empty, and neither may change the code from -3 to something else. The new `describeFailure` therefore wraps the whole attempt in `runCatching` and yields an empty string when the body is not JSON or when either field is missing. It is appended after the status and size, so the beginning of the message keeps its present form.

Take a 503 whose body is the plain text {"error_code":7,"error_message":"busy"}, which is 39 bytes. Under the present lines `inputStream` throws, and the caller sees -3 with the exception's own text, without the 503 or the word busy being guaranteed anywhere. Under the new lines the bytes come from `errorStream`, the RC4 attempt almost certainly gives no valid JSON, the plain text parses, and the caller sees -3 with "ResponseCode=[503] BodySize= [39] error_code=[7] errorMsg=[busy]".

If the same status arrives with no body, `errorStream` may be null and the array is empty. The message is then "ResponseCode=[503] BodySize= [0]" with nothing after it. A 200 with an empty body also lands in this branch, and its message stays "ResponseCode=[200] BodySize= [0]", because an empty string is not JSON. A 201 with a readable body already reaches this branch today; its message gains the two fields if they are there, which is why the request speaks of any reply other than a 200.

For the second problem I separate deciding from telling. The branches produce a `ReportOutcome`, either `Scored` or `Failed`, and only after the `try` has finished does a `when` invoke the matching callback. Moving just the success call out of the `try` would be smaller, but it would leave the -2 case as it is and need a nullable variable to carry the result. With a small sealed type every branch has to yield an outcome, and for a received reply the two callbacks are called from one place.

As an example, suppose the reply is a good 200 and the caller's `onSuccess` throws an IllegalStateException with the text "view gone". Today the caller then gets `onError` with -1 and "view gone", as if the reply had been malformed. With the new lines `onSuccess` runs once and `onError` does not run at all.

That exception has to go somewhere. It leaves the lambda and ends in the result of `GlobalScope.async`, which nothing in `postDataFromUrl` awaits, so it is quiet. I considered switching to `launch`, which would let it reach the uncaught exception handler, but that could bring down an app that survives today, and nobody is asking for it. I say so in the comment instead, so that a caller knows to handle its own exceptions.

A few things stay as they are on purpose. A missing `error_code` in a 200 reply still throws inside the `try` and gives -1, a nonzero code still gives -2 with the same text, and failures to obtain a reply still give -3 with the exception's message. If the connection breaks while an error body is being read, the read still throws and the status is lost; I accept that, since the reply was never received in full.

A test should run against a local HTTP server and pin down the outcomes above: a 503 with the JSON body, one with a non-JSON body and one with none, all with code -3 and the exact message. It should send the JSON body in its RC4 form too, since both forms go through the same helper. For the callbacks it should throw from `onSuccess` after a good reply and from `onError` after a -2, and count that each call produces a single invocation. `Consts.REPORT_URL` is fixed, so such a test probably has to exercise `postDataFromUrl` directly or substitute the address somehow, which still has to be worked out.

@@ -156,9 +156,12 @@
             os.close()
         }
         val responseCode = httpURLConnection.responseCode
-        // For error statuses, `HttpURLConnection.inputStream` throws, so such replies reach the
-        // failure path rather than producing an `HttpResponse2`. `disconnect` is then skipped.
-        val bytes = httpURLConnection.inputStream.use { it.readBytes() }
+        // `inputStream` throws for statuses of 400 and above. The body of such a reply comes from
+        // `errorStream` instead, which is null when the server sent none.
+        val stream =
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) httpURLConnection.errorStream
+            else httpURLConnection.inputStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
         httpURLConnection.disconnect()
         return HttpResponse2(responseCode, bytes)
     }
@@ -174,6 +177,9 @@
         // Returns immediately. Both callbacks run later on an IO thread, never on the caller's
         // thread.
         GlobalScope.async(Dispatchers.IO) {
+            // `onSuccess` gets every reply that was read in full, whatever its status, so callers
+            // check `responseCode`. `onError` gets only a failure to obtain a reply. An exception
+            // thrown by either callback stays in the Deferred, which nobody awaits.
             runCatching {
                 postData(uri, headers, data)
             }.onFailure(onError).onSuccess(onSuccess)
@@ -181,9 +187,47 @@
     }
 
     /**
+     * What a received reply amounts to. It is settled before any caller callback runs, so an
+     * exception from a callback cannot be mistaken for a parsing failure.
+     */
+    private sealed class ReportOutcome {
+        class Scored(val result: NetUtils.ResponseData) : ReportOutcome()
+        class Failed(val error: NetUtils.ReportException) : ReportOutcome()
+    }
+
+    /**
+     * Reads a reply body as JSON. Throws when neither form of the body is valid JSON.
+     */
+    private fun parseBody(responseData: ByteArray): JSONObject {
+        // the body is RC4-encrypted with its own length as key; plain JSON is the fallback
+        val decrypt =
+            String(rc4(responseData, responseData.size.toString().toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
+        return try {
+            JSONObject(decrypt)
+        } catch (ignored: Throwable) {
+            JSONObject(String(responseData, Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * The service's own error fields from an unusable reply, with a leading space. Empty when the
+     * body is not JSON or lacks either field.
+     */
+    private fun describeFailure(responseData: ByteArray): String =
+        runCatching {
+            val jsonObject = parseBody(responseData)
+            val errorCode = jsonObject.getInt("error_code")
+            val errorMessage = jsonObject.getString("error_message")
+            " error_code=[$errorCode] errorMsg=[$errorMessage]"
+        }.getOrDefault("")
+
+    /**
      * Error codes passed to `onError`: -1 for reply parsing failures, -2 for a nonzero
      * `error_code` or a missing `data` object, and -3 for a non-200 status, an empty body, or a
-     * transport failure.
+     * transport failure. For a received reply, the -3 message gives the status, the body size and
+     * the service's own error fields if the body has them.
+     *
+     * At most one callback is invoked per call, and only once, even if it throws.
      */
     fun report_like(
         data: ByteArray,
@@ -196,20 +240,9 @@
         postDataFromUrl(Consts.REPORT_URL, headers, data, onSuccess = { response ->
             val responseCode = response.responseCode
             val responseData = response.responseData
-            if (responseCode == 200 && responseData.isNotEmpty()) {
+            val outcome: ReportOutcome = if (responseCode == 200 && responseData.isNotEmpty()) {
                 try {
-                    val string = String(responseData, Charsets.UTF_8)
-                    // the body is RC4-encrypted with its own length as key; plain JSON is the fallback
-                    val decrypt =
-                        String(rc4(responseData, responseData.size.toString().toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
-                    var jsonObject: JSONObject
-                    // If the decrypted text is not valid JSON, the raw body is parsed instead. If
-                    // that also fails, the outer catch reports -1.
-                    jsonObject = try {
-                        JSONObject(decrypt)
-                    } catch (ignored: Throwable) {
-                        JSONObject(string)
-                    }
+                    val jsonObject = parseBody(responseData)
 
                     // `getInt` and `getString` throw when the field is absent, which ends in the
                     // -1 error.
@@ -234,36 +267,26 @@
                                 errorCode,
                                 errorMessage
                             )
-                        onSuccess.invoke(result)
+                        ReportOutcome.Scored(result)
                     } else {
                         // The message reads, for example, "error_code=[5] data = [null]
                         // errorMsg=[...]".
                         val msg =
                             "error_code=[$errorCode] ".plus(if (dataObject == null) "data = [null] errorMsg=[$errorMessage]" else "data != [null] errorMsg=[$errorMessage]")
-                        onError.invoke(
-                            NetUtils.ReportException(
-                                -2,
-                                msg
-                            )
-                        )
+                        ReportOutcome.Failed(NetUtils.ReportException(-2, msg))
                     }
                 } catch (e: Throwable) {
-                    onError.invoke(
-                        NetUtils.ReportException(
-                            -1,
-                            e.message.orEmpty()
-                        )
-                    )
+                    ReportOutcome.Failed(NetUtils.ReportException(-1, e.message.orEmpty()))
                 }
             } else {
                 val msg =
                     "ResponseCode=[$responseCode] ".plus(if (responseData == null) "Body = [null]" else "BodySize= [${responseData.size}]")
-                onError.invoke(
-                    NetUtils.ReportException(
-                        -3,
-                        msg
-                    )
-                )
+                        .plus(describeFailure(responseData))
+                ReportOutcome.Failed(NetUtils.ReportException(-3, msg))
+            }
+            when (outcome) {
+                is ReportOutcome.Scored -> onSuccess.invoke(outcome.result)
+                is ReportOutcome.Failed -> onError.invoke(outcome.error)
             }
         }, onError = { error ->
             onError.invoke(NetUtils.ReportException(-3, error.message.orEmpty()))
